When a ticket is submitted or held back by validation, this callback leaves no trace of what it decides. A `contactId` that is not a String, an uploaded attachment without a `responseId`, secondary contacts chosen by a guest, and an invalid field that cannot be scrolled to all pass without any message that names the cause. Make these cases diagnosable from the Android log, along with a quiet-by-default trace of normal submissions and validation failures. Log names, types and counts only, never what the customer typed. The request, the toast, the scrolling and any exceptions must stay as they are.

This callback makes several decisions about a ticket and records none of them. It renames `contactId` to `contactName`, collects `responseId` values into `uploads`, adds `secondaryContacts` only when `isUserSignedIn()` is true, and scrolls only when the field's `apiName` is a key of `patternDataMap`. If one of these steps does something unexpected, the only evidence is a ticket with missing data or a form that does not move. `AddEditTicketBinder` passes this object to `isValidationRuleAppliedNew`, so the place where the decisions are made is here, and the messages belong here too.

The `contactId` step is the one that can fail loudly. The value comes out of a map of `Any?` and is cast with `as String`. If it holds the Long 42, the cast throws a `ClassCastException` that mentions the two classes but not the parameter. With the new lines the same exception is still thrown, but an error line comes first: "contactId is a java.lang.Long, not a String". I considered a safe cast or `toString()`, but either would change what the callback does with a wrong value, and the aim is only to explain it. Reading the value once into a local lets the check and the cast look at the same object.

The uploads step is quieter. `addedAttachment` takes the `responseId` of every uploaded attachment and puts the list under `uploads` without looking inside it. Suppose there are three attachments and the second has a null `responseId`: the list has three entries, one of them null, and nothing says so. Under the new lines the list is still the same three entries, and a warning reads "1 of 3 uploads have no responseId". I do not filter the null out, because that would alter the request. Whether `responseId` can really be null depends on its declaration, which still has to be checked. Comparing the list size with the size after `filterNotNull()` compiles cleanly for a nullable or a non-null type.

For secondary contacts, a guest's chips simply never reach the params, because the assignment sits inside the signed-in check and has no alternative branch. That is presumably intended, so I leave it alone and add a warning with the number of contacts left out. It appears only when the contacts list is not empty, so an ordinary guest submission produces no warning.

Scrolling has a similar gap. `indexOf` gives -1 both when there is no field wrapper and when the wrapper names a field missing from `patternDataMap`. The first case is normal, while the second means that validation points at a field the form cannot locate. Take an `apiName` of "priority" and a map whose only keys are "subject" and "email". At present nothing happens. Now nothing scrolls either, but a warning says "No position for field priority among 2 fields". With a null wrapper the callback stays silent. I also hold the position in a local, so that the check and the scroll share one lookup.

Problems and routine tracing need different levels. The unexpected cases go straight to `Log.w` or `Log.e`, since each is rare and worth seeing. The normal path goes through a small helper that checks `Log.isLoggable` at debug level, which Android leaves off unless someone enables it for the tag. The helper is inline and takes a lambda, so the message text is not even built when debug is off. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

What the messages contain matters as much as when they appear. The params map probably holds the customer's own text and contact details, so the debug line prints only its sorted keys and the number of uploads. It sits after `checkAndPopulateExtraInfoForTNAppTickets`, so any keys that step adds are included, and before `checkForDescriptionExtraClass` receives the map. The other messages use a class name, an `apiName` or a count.

The validation trace sits after the toast call and inside the same condition. Because `uiHandler` is accessed with a safe call, a null handler skips the toast silently, yet the trace still records that validation failed and at which field.

A test should pin down that the params map has the same contents as before for a guest with contacts and for a null `responseId`, and that a non-String `contactId` still throws. It should also check that the scroll warning appears for an unknown field and not for a null wrapper. `android.util.Log` is only a stub in local unit tests, so such tests need Robolectric, a mock of `Log`, or default return values enabled.

@@ -7,11 +7,22 @@
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.zoho.desk.asap.asap_tickets.R
 import com.zoho.desk.asap.asap_tickets.utils.TicketFieldWrapper
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import kotlin.jvm.internal.Ref
+
+// Messages under this tag carry names, types and counts only, never the values of the ticket.
+private const val TAG = "AddEditTicketCallback"
+
+// The message is built only when debug logging has been enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class AddEditTicketCallback(
     val binder: AddEditTicketBinder,
@@ -29,8 +40,12 @@
             binder.showLoader()
             // The value is moved from the contactId key to the contactName key. If contactId is
             // absent, the map is left unchanged. The cast throws if the value is not a String.
-            if (paramsRef.element["contactId"] != null) {
-                paramsRef.element["contactName"] = paramsRef.element["contactId"] as String
+            val contactId = paramsRef.element["contactId"]
+            if (contactId != null) {
+                if (contactId !is String) {
+                    Log.e(TAG, "contactId is a ${contactId.javaClass.name}, not a String")
+                }
+                paramsRef.element["contactName"] = contactId as String
                 paramsRef.element.remove("contactId")
             }
             // Each attachment queued in toDelete is deleted before the upload list is built.
@@ -41,6 +56,11 @@
             // Only the responseId of each uploaded attachment is sent. With no uploads, the
             // uploads key is left out rather than set to an empty list.
             val addedAttachment = binder.uploadedAttachment.values.map { it.responseId }
+            // An attachment without a responseId is still sent as it is, but it is reported.
+            val missingResponseIds = addedAttachment.size - addedAttachment.filterNotNull().size
+            if (missingResponseIds > 0) {
+                Log.w(TAG, "$missingResponseIds of ${addedAttachment.size} uploads have no responseId")
+            }
             if (addedAttachment.isNotEmpty()) {
                 paramsRef.element["uploads"] = addedAttachment
             }
@@ -54,21 +74,31 @@
             }
             if (binder.prefUtil.isUserSignedIn()) {
                 paramsRef.element["secondaryContacts"] = cc
+            } else if (binder.chipListBinder.contacts.isNotEmpty()) {
+                Log.w(TAG, "Guest submission leaves out ${binder.chipListBinder.contacts.size} secondary contacts")
             }
             // Extra info is applied to the params before the submission step receives the map.
             binder.checkAndPopulateExtraInfoForTNAppTickets(extraInfoRef.element, paramsRef.element)
+            logDebug {
+                "Submitting params ${paramsRef.element.keys.sorted()} with ${addedAttachment.size} uploads"
+            }
             binder.checkForDescriptionExtraClass(paramsRef.element, AddEditTicketSuccessHandler(binder), TicketSubmitErrorHandler(binder), descriptionExtras)
         }
         if (showValidationError) {
             binder.uiHandler?.showToast(
                 binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Toastmsg_addTicket_validation_failure)
             )
+            logDebug { "Validation failed at field ${fieldWrapper?.field?.apiName}" }
         }
         // A null wrapper or an apiName that is not a key gives -1, so nothing scrolls. Otherwise
         // the key's position is used as the list position; for example, the third key scrolls to
-        // index 2.
-        if (binder.patternDataMap.keys.indexOf(fieldWrapper?.field?.apiName) != -1) {
-            binder.uiHandler?.scrollToPosition(binder.patternDataMap.keys.indexOf(fieldWrapper?.field?.apiName), true)
+        // index 2. Only a wrapper whose field has no position is reported.
+        val apiName = fieldWrapper?.field?.apiName
+        val position = binder.patternDataMap.keys.indexOf(apiName)
+        if (position != -1) {
+            binder.uiHandler?.scrollToPosition(position, true)
+        } else if (fieldWrapper != null) {
+            Log.w(TAG, "No position for field $apiName among ${binder.patternDataMap.keys.size} fields")
         }
     }
 }
